Marker and list icons come out broken whenever the rewards data carries a full icon address rather than a path. Today every site icon or group pin icon value is glued onto the mobile base URL. A value that already starts with "https://" therefore becomes the base URL followed by a second scheme, and the image never loads. The icon logic should accept both forms. Relative paths keep getting the mobile base URL in front exactly as now. Values that already carry an http or https scheme are used unchanged, for both the site icon and the group pin icon.

`buildUrl` picks an icon for a reward. It prefers the site's `getIconUrl()` and falls back to the group's `getPinIconUrl()`. Whichever it picks, it prefixes `APIManager.Companion.getInstance().getMobileBaseUrl()` with plain string concatenation. There is no check on what the path looks like. The code assumes the server always sends a path relative to the mobile base URL. Nothing in the model or here enforces that. If the icon field holds an absolute address, the result is garbage. With base "B/" and an icon value of "https://" plus a host and path, the present code returns "B/https://…". Callers hand that string straight to the marker loader, probably to fetch an image, and the fetch fails.

The prefixing is written out three separate times. One copy sits in the site branch as a ternary. One sits in the group branch nested under the site check. One sits in the fallback after that check. Adding a scheme check inline would mean triplicating it and keeping three copies in step. I'd rather pull the "turn an icon value into a URL" step into one private static helper, `resolveIconUrl`, and have all three places call it. The branching of `buildUrl` stays exactly as it is. That covers which source wins, the early `return url` when a site and a group are both present, and the null result when neither has an icon. Only the string produced for a chosen path changes.

I considered pushing the check down into the model getters, or into whatever consumes `buildUrl`. The getters live in other classes and feed other code, probably including persistence. The consumer only gets the already-mangled string. This method is the one place that decides how an icon value becomes a URL, so the rule belongs here.

The helper does two things. If the value starts with "http://" or "https://", compared case-insensitively, it returns the value untouched. Otherwise it keeps today's behaviour exactly: it reads the API manager instance, takes its mobile base URL or null when there is no instance, and concatenates. I use `regionMatches(true, …)` for the scheme test. It ignores case without needing a `Locale` import, and it cannot throw on short strings. Every call site has already passed `TextHelper.isNullOrEmpty`, so the helper never sees null. The scheme check therefore needs no guard of its own.

Some edge cases I deliberately leave alone. When `APIManager.Companion.getInstance()` returns null, the present code concatenates a null base and yields "null" followed by the path. The helper preserves that for relative paths, since changing it is a separate matter and callers may rely on a non-null string whenever an icon path exists. For absolute values the instance is not needed, so the result is correct even without one. Protocol-relative values starting with "//", and other schemes, are still treated as relative. The task only asks for http and https. A value with leading whitespace before the scheme is also still prefixed. I am not trimming, because trimming would change the returned text for relative paths too.

Two examples make the difference concrete. With base "B/" and site icon "img/a.png", both the present and the new code return "B/img/a.png". With no site icon, a group pin of "HTTPS://" plus a host and "/pin.png", and base "B/", the present code returns "B/HTTPS://…/pin.png". The new code returns the pin value exactly as stored.

The header comment on `buildUrl` currently says the result is "prefixed with the mobile base URL". It needs to say that only relative paths get the prefix. The "B/" plus "img/a.png" example in the site branch is still true, but it should mention the absolute case too. The comment about returning the group URL or null, and the one about null when neither has an icon path, stay accurate.

A test should pin down several things. A relative site icon still gets the base prefix. An absolute https site icon is returned verbatim. An absolute group pin is returned verbatim both in the site-without-icon path and in the no-site fallback. Uppercase "HTTP://" counts as absolute. A relative path with no API manager instance still yields the "null"-prefixed string it gives today. Site-over-group precedence should be asserted alongside these, so that the refactor into the helper is shown not to disturb it.

@@ -48,26 +48,22 @@
         this.remoteConfig = location;
     }
 
-    // Prefers the site's icon path, otherwise the group's pin icon, prefixed with the mobile base URL.
+    // Prefers the site's icon path, otherwise the group's pin icon. Relative paths are prefixed with
+    // the mobile base URL; values that already carry an http or https scheme are used as they are.
     public final String buildUrl() {
         RewardSiteInfo site = this.booking;
         String url = null;
         if (site != null) {
             if (!TextHelper.isNullOrEmpty(site.getIconUrl())) {
-                APIManager api = APIManager.Companion.getInstance();
-                // The mobile base URL is prefixed to the path, so base "B/" with icon "img/a.png"
-                // gives "B/img/a.png".
-                return (api != null ? api.getMobileBaseUrl() : url) + site.getIconUrl();
+                // The mobile base URL is prefixed to a relative path, so base "B/" with icon "img/a.png"
+                // gives "B/img/a.png"; an absolute http or https icon URL is returned unchanged.
+                return resolveIconUrl(site.getIconUrl());
             }
             // Only reached when the site has no icon path.
             RewardGroupInfo offer = this.profile;
             if (offer != null) {
                 if (!TextHelper.isNullOrEmpty(offer.getPinIconUrl())) {
-                    APIManager api = APIManager.Companion.getInstance();
-                    if (api != null) {
-                        url = api.getMobileBaseUrl();
-                    }
-                    url = url + offer.getPinIconUrl();
+                    url = resolveIconUrl(offer.getPinIconUrl());
                 }
                 // With a site and a group present, returns the group URL or null without
                 // reaching the check below.
@@ -78,13 +74,26 @@
         // Reached when there is no site, or when the site has no icon and there is no group.
         RewardGroupInfo offer = this.profile;
         if (offer != null && !TextHelper.isNullOrEmpty(offer.getPinIconUrl())) {
-            APIManager api = APIManager.Companion.getInstance();
-            if (api != null) {
-                url = api.getMobileBaseUrl();
-            }
-            url = url + offer.getPinIconUrl();
+            url = resolveIconUrl(offer.getPinIconUrl());
         }
         // Null when neither the site nor the group has an icon path.
         return url;
     }
+
+    // Turns a non-empty icon value into a full URL. A value that already starts with an http or
+    // https scheme (any case) is returned unchanged; any other value is treated as a path and gets
+    // the mobile base URL prefixed, so base "B/" with "img/a.png" gives "B/img/a.png".
+    private static String resolveIconUrl(String iconPath) {
+        if (isAbsoluteUrl(iconPath)) {
+            return iconPath;
+        }
+        APIManager api = APIManager.Companion.getInstance();
+        String baseUrl = api != null ? api.getMobileBaseUrl() : null;
+        return baseUrl + iconPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
